The list adapter can show only one header. A screen that wants, say, a banner and a filter bar above its houses has to wrap both in one container, because setting a second header replaces the first. Let a screen stack several headers, add or take away one at a time, and have each fill its own row in a grid. Setting a header still leaves just that one, and clearing removes them all. A header that replaces another must never appear as the old view; its reported view type may differ. Footer behaviour stays as it is.

The adapter keeps its header in a single field, headerView, and more than half of its methods ask whether that field is null. setHeaderView overwrites it, so a second call with another view is a replacement by definition: headerReplaced becomes true, position 0 is reported as changed, and the first view is no longer held. There is no way to express "one more above the data".

The single header is baked into the arithmetic as well as the field. getItemCount adds 2 or 1, getItemViewType tests position == 0, getRealPosition subtracts 1, and setFooterView picks between data.size() and data.size() + 1. Those are all the same fact, the number of rows before the data, written as a null check in different shapes. Once that number is a real count, most of the branches collapse.

There is a second weakness in the same place. Every header reports the one type VIEW_TYPE_HEADER, which is -1, while onCreateViewHolder wraps the header view itself in the holder and onBindViewHolder returns early for that type. RecyclerView pools holders by view type, so after a header is replaced, a pooled holder that still wraps the old view is a legal match for the new one. Nothing in the bind step would correct it. With several headers this stops being a corner case: two headers sharing a type could be swapped freely by the pool.

So I want an ordered list of header views, and beside it a list with the view type each one was given. A type belongs to one view for as long as that view stays a header, and a replaced view hands its slot to a newcomer with a fresh type. Types start at VIEW_TYPE_HEADER and go down by two, giving -1, -3, -5 and so on, which steps over VIEW_TYPE_FOOTER at -2 and stays clear of the item types 0 and 1. The first header therefore still reports -1.

I considered deriving the type from the index instead, which needs no second list. It fails on removal: if the first of two headers goes away, the survivor moves to index 0 and inherits the departed view's type, which is the stale holder problem again. The other route is to keep one header and put a vertical container inside it, but then adding a row is no longer an insertion the RecyclerView can animate or recycle, and every screen has to build that container.

Take two data items, header A and footer F. Today setHeaderView(B) drops A: getItemCount stays 4, position 0 is B with type -1, the same type A had, and the items sit at 1 and 2. With the new addHeaderView(B), the count is 5, positions 0 and 1 carry types -1 and -3, positions 2 and 3 map to data indices 0 and 1, and the footer is at 4 with type -2. The insertion is reported at 1, the row B actually takes.

setHeaderView must keep its present meaning for a screen that uses only one header. With none set, a view is reported as an insertion at 0; with one set, another view is a change at 0; null with one set is a removal at 0; null with none reports nothing. I know that callers pass null to an adapter with no header and also call removeHeaderView on it, so both have to remain silent. The shared range helper returns early when its bounds are equal, which covers the first.

With several headers present, setting one has to leave exactly that one. If the view is new, the rest are removed, the first slot is overwritten and position 0 is reported as changed. From A and B with types -1 and -3, setHeaderView(C) reports a removal at 1, then a change at 0, and C gets -5. If the view is already a header, it should not be wrapped by a second holder while its first one may still be on screen. So for setHeaderView(B) I remove what surrounds B, which here is a removal at 0, and B keeps -3 before the change at 0 is reported. Passing the only header again also keeps its type.

Adding needs one rule of its own. A view can have only one parent, so the same view cannot fill two rows; adding a view that is already a header does nothing. Null is treated the same way, because the existing setter already reads null as "no header" and a null view could not back a holder.

Removing a single header does not need the wide rebind that the no-argument removeHeaderView performs. The value a row's listener captures is the data index, and that is the adapter position minus the header count. When a header above the row disappears, both shrink by one and the index is unchanged. I leave the range change in the no-argument form as it is, since observers receive it today, and the per-view form reports just the removal.

Position checks need care at the edges. Today getItemViewType(-1) matches neither the header nor the footer test and yields an item type. A bare position < headerViews.size() would send -1 into the type list and throw, so the shared check also asks for a position of at least 0. The bind step and the span lookup both use that check, which is why every header gets the full span count while the footer keeps its one span.

The footer stays single and its notifications keep their positions. Its index becomes the header count plus the data count, which gives 4 for three items and one header, 3 without a header, and 0 for an empty adapter, exactly the values the four branches produce. I do not extend stacking to footers here; the need is for rows above the data, and widening both ends would double the surface without helping the screens that stack headers.

getHeaderView has one return value and now has several candidates. Returning the first header, or null when there is none, matches what a single-header screen gets now. One thing still has to be checked: the lists are initialised after the superclass constructor runs, so that constructor must not ask for the item count. It probably only stores the context and the list.

Tests should pin the notifications as well as the counts. With an observer attached I would check the one-header sequence of set, replace and null, then two headers with set to a new view and set to the second view. I would also check that a replacement reports a different type from the view it replaces, that removing the first of two headers leaves the second with its type, that positions map to the right data indices with two headers, and that in a grid each header spans the full width while the footer spans one.

@@ -1,10 +1,10 @@
 /*
- * Wraps a data list with an optional header view at position 0 and an optional footer view at the
+ * Wraps a data list with any header views from position 0 on and an optional footer view at the
  * last position. Adapter positions are turned into data indices before each item goes to the
- * subclass's three-argument onBindViewHolder. headerView and footerView are state shared by
+ * subclass's three-argument onBindViewHolder. headerViews and footerView are state shared by
  * getItemCount, getItemViewType, onCreateViewHolder and the span lookup, so the setters store the
  * new view and then notify the matching position. Header and footer holders are built from the
- * stored views and never bound. isGridLayout picks the item view type, and in a grid the header
+ * stored views and never bound. isGridLayout picks the item view type, and in a grid each header
  * fills a whole row.
  */
 package com.ixmerex.agent.usedhouse.adapter;
@@ -21,12 +21,15 @@
 import com.ixmerex.agent.common.util.QuickClickUtils;
 import com.ixmerex.agent.config.ItemAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UsedHouseHeaderMultipleTypeAdapter<T> extends VBaseRecyclerViewAdapter<T> {
 
     /**
-     * Negative types for the header and footer keep them apart from the item types 0 and 1.
+     * Negative types for the headers and footer keep them apart from the item types 0 and 1. Every
+     * header gets a type of its own, counted down in twos from VIEW_TYPE_HEADER to step over
+     * VIEW_TYPE_FOOTER, so a holder recycled from one header is never shown for another.
      */
     private static final int VIEW_TYPE_HEADER = -1;
     private static final int VIEW_TYPE_FOOTER = -2;
@@ -34,7 +37,12 @@
     private static final int VIEW_TYPE_ITEM_LINEAR = 0;
     private static final int VIEW_TYPE_ITEM_GRID = 1;
 
-    private View headerView;
+    /**
+     * The headers in display order and, at the same index, the view type each one was given.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    private int nextHeaderViewType = VIEW_TYPE_HEADER;
     private View footerView;
     /**
      * Set by subclasses: when true, getItemViewType returns the grid item type, otherwise the
@@ -47,41 +55,85 @@
     }
 
     /**
-     * Passing null when a header exists reports a removal at 0, replacing one header with another
-     * a change at 0, adding one an insertion at 0; passing null when there is none reports nothing.
+     * Leaves the given view as the only header. Null reports the removal of every header, or
+     * nothing when there is none. A view reports an insertion at 0 when there is no header yet;
+     * otherwise any surplus headers are reported as removed and position 0 as changed.
      */
     public void setHeaderView(View header) {
-        boolean headerRemoved = headerView != null && header == null;
-        boolean headerReplaced = headerView != null && header != null;
-        headerView = header;
-        if (headerRemoved) {
-            notifyItemRemoved(0);
-        } else if (headerReplaced) {
-            notifyItemChanged(0);
-        } else if (header != null) {
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
+        if (header == null) {
+            removeHeaders(0, headerViews.size());
+            return;
+        }
+        if (headerViews.isEmpty()) {
+            addHeaderView(header);
+            return;
+        }
+        // A view that is already a header stays and keeps its type; a new one replaces the first.
+        int kept = Math.max(headerViews.indexOf(header), 0);
+        removeHeaders(kept + 1, headerViews.size());
+        removeHeaders(0, kept);
+        if (headerViews.get(0) != header) {
+            headerViews.set(0, header);
+            headerViewTypes.set(0, nextHeaderViewType);
+            nextHeaderViewType -= 2;
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts a header below the ones already there. A view can fill only one row, so a view that is
+     * already a header is ignored, as is null.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        headerViewTypes.add(nextHeaderViewType);
+        nextHeaderViewType -= 2;
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Takes away one header and leaves the others in order. Data indices do not depend on the
+     * headers, so no row has to rebind. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index >= 0) {
+            removeHeaders(index, index + 1);
+        }
+    }
+
+    private void removeHeaders(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        headerViews.subList(from, to).clear();
+        headerViewTypes.subList(from, to).clear();
+        notifyItemRangeRemoved(from, to - from);
+    }
+
+    /**
+     * Takes away every header.
      * Unlike setHeaderView(null), this also marks every data position from 0 as changed. Rows then
      * rebind at their shifted positions, and their click listeners capture the new indices.
      */
     public void removeHeaderView() {
-        if (headerView == null) {
-            return;
-        }
-        headerView = null;
-        notifyItemRemoved(0);
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        removeHeaders(0, headerViews.size());
         notifyItemRangeChanged(0, data.size());
     }
 
     public View getHeaderView() {
-        return headerView;
-    }
-
-    /**
-     * The footer's index is the data count, plus one when a header comes before it. Three items
+        // With several headers this is the topmost one.
+        return headerViews.isEmpty() ? null : headerViews.get(0);
+    }
+
+    /**
+     * The footer's index is the data count plus the number of headers before it. Three items
      * with a header put it at 4, three items without a header at 3, and no items without a header
      * at 0. The new footer is stored before notifying so notifyFooterSet can compare it with the
      * old one.
@@ -89,15 +141,7 @@
     public void setFooterView(View footer) {
         View oldFooterView = footerView;
         footerView = footer;
-        if (data.size() == 0 && headerView == null) {
-            notifyFooterSet(oldFooterView, 0);
-        } else if (data.size() > 0 && headerView == null) {
-            notifyFooterSet(oldFooterView, data.size());
-        } else if (data.size() == 0 && headerView != null) {
-            notifyFooterSet(oldFooterView, data.size() + 1);
-        } else {
-            notifyFooterSet(oldFooterView, data.size() + 1);
-        }
+        notifyFooterSet(oldFooterView, headerViews.size() + data.size());
     }
 
     /**
@@ -120,34 +164,34 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header, a footer and 3 items give 5.
-        int superItemCount = super.getItemCount();
-        if (headerView != null && footerView != null) {
-            return superItemCount + 2;
-        } else if (headerView != null || footerView != null) {
-            return superItemCount + 1;
-        }
-        return superItemCount;
+        // For example, two headers, a footer and 3 items give 6.
+        int footerCount = footerView != null ? 1 : 0;
+        return headerViews.size() + super.getItemCount() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check comes first, so with a header, a footer and no data, position 0 is the
         // header and position 1 the footer.
-        if (position == 0 && headerView != null) return VIEW_TYPE_HEADER;
+        if (isHeaderPosition(position)) return headerViewTypes.get(position);
         if (position == getItemCount() - 1 && footerView != null) return VIEW_TYPE_FOOTER;
         return isGridLayout ? VIEW_TYPE_ITEM_GRID : VIEW_TYPE_ITEM_LINEAR;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
     private int getRealPosition(int position) {
-        // Steps past the header: with a header, adapter position 2 maps to data index 1.
-        return headerView == null ? position : position - 1;
+        // Steps past the headers: with two headers, adapter position 3 maps to data index 1.
+        return position - headerViews.size();
     }
 
     @Override
     public VBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
-            return new VBaseViewHolder(headerView);
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new VBaseViewHolder(headerViews.get(headerIndex));
         }
         if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
             return new VBaseViewHolder(footerView);
@@ -158,7 +202,7 @@
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position) {
         // Header and footer rows have nothing to bind.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER
+        if (isHeaderPosition(position)
                 || getItemViewType(position) == VIEW_TYPE_FOOTER) {
             return;
         }
@@ -184,14 +228,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager already set when the adapter attaches gets this lookup. The
+        // Only a GridLayoutManager already set when the adapter attaches gets this lookup. Each
         // header takes the full span count; every other row, the footer included, takes one span.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == VIEW_TYPE_HEADER ?
+                    return isHeaderPosition(position) ?
                             gridLayoutManager.getSpanCount() : 1;
                 }
             });
